When a second load is started on an image view while an earlier one is still running, the two race, and whichever finishes last decides what the view shows. A view that is reused for new content can therefore end up with the previous picture, or a GIF can start playing although the latest call asked for a still frame. For every load function here, the most recently started load should decide the result, and a superseded load should no longer put its picture in the view, even if the newer load fails. Loads on different views must stay independent.

Every load function here launches its own coroutine on `Dispatchers.Main` in the scope of the `LifecycleOwner`, does the slow work, and then touches the view. Nothing connects two coroutines that were launched for the same view. The only thing that cancels a load today, apart from a caller using the returned `Job`, is the end of the lifecycle. If the view is given new content while the lifecycle lives on, both loads run to the end and the last one to finish wins.

Take `loadImage` called twice on one view, first with a large array and then with a small one. Suppose the first decode needs 300 ms and the second needs 50 ms. Under the present lines the second picture appears after about 50 ms, and the first one replaces it at about 300 ms, so the view ends on the wrong picture. With the new behaviour the first load is cancelled as soon as the second one starts. Its `withContext` then throws a `CancellationException` instead of returning a bitmap, the empty catch swallows it, and only the second picture is ever set.

`loadGif` is worse, because the view is already involved during the background step: `setBytes(data)` runs on the IO dispatcher directly on the view. Two overlapping calls can run `setBytes` on two threads at once, and the bytes that stay are those of the call that finishes last. The flags can get mixed as well. If the first call passes `animate = true` and the second passes `false`, the first can return to Main after the second, set `animating = true` and call `startGif()`, although the latest call wanted a still frame.

Cancelling the older job is therefore necessary but not enough for GIFs. Cancellation in coroutines is cooperative, and a `setBytes` call that is already running does not notice it. If the newer load began at once, the older `setBytes` could still finish after the newer one. The newer load has to cancel the older one and then wait until it has really stopped.

I put this rule in one private helper, `launchNewestLoad`, and let all four launching functions go through it. It keeps a `HashMap` from view to running `Job`. The coroutine registers itself as its first step on Main, cancels the job it displaces, joins it, and only then runs the actual load. Because registration and removal both happen on Main, the map needs no lock. The launch still uses `Dispatchers.Main`, so calls made one after another from the main thread also register in that order.

The join has a trap when three loads arrive quickly. Say A is inside `setBytes`, B is waiting for A, and C arrives and cancels B. With a plain `join()`, B would end immediately, and C would go ahead while A is still working on the view. So B waits inside `withContext(NonCancellable)` and calls `ensureActive()` afterwards. B then completes only after A has, never starts its own load, and C can rely on joining B alone. At most one load body runs per view at any time.

For that to hold, a load body must not return while its background step is still running. `async(Dispatchers.IO) { ... }.await()` breaks this, because a cancelled `await()` throws at once and leaves the child running. The job as a whole would still wait for that child, but the helper's `finally` would already have removed the map entry if the lifecycle had caused the cancellation, and a later load under another owner would find nothing to wait for. `withContext(Dispatchers.IO)` returns only when its block has finished, and then it throws if the coroutine was cancelled. It yields the same `true` or `false` for `r`, and `loadImage` already uses it.

The rounded variants need one extra check. They pass the result of `BitmapDecoder.getRoundedCornerBitmap` straight to `setBitmapOrPlaceholder`. That function and `prepareAsync` probably suspend and probably react to cancellation, but I do not want the result to depend on that. I keep the bitmap in `rounded`, call `ensureActive()`, and set the bitmap only after that. Without the check, a superseded load could still draw briefly, and its picture would remain if the newer load then failed.

I considered a simpler scheme in which each load takes a token and compares it just before it touches the view. That would be enough for the bitmap functions, but not for `loadGif`, where `setBytes` changes the view before any check on Main could take place. I also considered leaving the task to callers, since each function returns its `Job`. Every caller would then have to remember that job for each view, and the GIF case would still need the wait as well as the cancel.

The wait has a price: a newer load can be held up by a decode that is already running. The delay is limited to what remains of that one decode, because superseded loads that are still waiting never begin theirs. I accept this, since otherwise `setBytes` calls could overlap again as soon as different kinds of load are mixed on one view. The map does not keep views alive for longer either. An entry exists only while its coroutine runs, and that coroutine holds the view anyway.

Callers can notice a few things. The `Job` of a superseded load now ends as cancelled. If the newer load fails, the older picture no longer turns up later, which is right, because it belongs to content that the view has moved on from. For GIFs there is a limit: a `setBytes` call that was already running still completes, so its bytes stay in the view until the next load replaces them. With a `cornerRadius` of -1, `width` is read when the load's turn comes, which can be slightly later than before.

Some things stay as they are. The signatures and the returned `Job` type do not change, and a single load on an idle view goes through the same steps as today. A caller that sets a bitmap directly while a load is running can still be overwritten by that load. `setBitmapOrPlaceholder` is also the function the loads themselves use to deliver their result, so making it cancel loads would be a separate decision.

Tests should use a controllable main dispatcher and block the first load's background step. For the bitmap functions, they should start a second load, release the first, and check that only the second bitmap reaches the view, including the case where the second load fails and the view keeps its earlier content. For GIFs, three calls in a row should show that the second never calls `setBytes` and that the third calls it only after the first has returned. Another case should check that a first call with `animate = true` does not start playback once a second call with `false` has taken over. Finally, two loads on two different views should both complete.

@@ -4,11 +4,13 @@
  * lifecycle is destroyed. GIF and plain bitmap loading decode on the IO dispatcher and then return
  * to Main to update the view. The rounded variants hand the bitmap work to BitmapDecoder. All of
  * them route the result through setBitmapOrPlaceholder, and most of them swallow exceptions, so a
- * failed load leaves the view as it was.
+ * failed load leaves the view as it was. A view follows only its newest load: starting another one
+ * cancels the load before it.
  */
 package app.tunnel
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -16,8 +18,11 @@
 import app.intent.BitmapDecoder
 import io.society.R
 import io.ws_research.gifimagelib.oldLib.GifImageView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +33,39 @@
     if (bitmap != null) setImageBitmap(bitmap) else setImageResource(R.drawable.ic_upload_photo)
 }
 
-fun GifImageView.loadGif(data: ByteArray, animate: Boolean, lifecycleOwner: LifecycleOwner) = lifecycleOwner.lifecycle.coroutineScope.launch(
-    Dispatchers.Main
-){
-    // The flag is true only if setBytes returned without throwing, and awaiting it keeps the code
-    // below on Main until the bytes are loaded.
-    val r = async(Dispatchers.IO) {
+/** The load that currently owns each view. Read and written on Main only. */
+private val runningLoads = HashMap<View, Job>()
+
+/**
+ * Launches a load on Main that takes the view over from any load still running for it. The older
+ * load is cancelled, and the new one begins only after the older one has completely stopped, so
+ * two loads never work on the same view at once.
+ */
+private fun LifecycleOwner.launchNewestLoad(
+    view: View,
+    load: suspend CoroutineScope.() -> Unit
+) = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+    val current = coroutineContext[Job]!!
+    val previous = runningLoads.put(view, current)
+    try {
+        if (previous != null) {
+            previous.cancel()
+            // The wait goes on even if this load is superseded meanwhile. A third load joins only
+            // this one, so this one must not end before the first has.
+            withContext(NonCancellable) { previous.join() }
+            ensureActive()
+        }
+        load()
+    } finally {
+        // A newer load may already have replaced the entry
+        if (runningLoads[view] === current) runningLoads.remove(view)
+    }
+}
+
+fun GifImageView.loadGif(data: ByteArray, animate: Boolean, lifecycleOwner: LifecycleOwner) = lifecycleOwner.launchNewestLoad(this) {
+    // The flag is true only if setBytes returned without throwing. A cancelled load still waits
+    // here for setBytes to return, and then stops before it reaches the playback code.
+    val r = withContext(Dispatchers.IO) {
         try {
             setBytes(data)
             true
@@ -41,7 +73,7 @@
             e.printStackTrace()
             false
         }
-    }.await()
+    }
 
     // Playback starts only when loading succeeded and animation was asked for; every other case
     // falls into the still-frame branch.
@@ -78,7 +110,7 @@
  * A null data array, a decode failure or a null result all throw inside the try, and the empty
  * catch then leaves the view unchanged.
  */
-fun ImageView.loadImage(data: ByteArray?, lifecycleOwner: LifecycleOwner) = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main){
+fun ImageView.loadImage(data: ByteArray?, lifecycleOwner: LifecycleOwner) = lifecycleOwner.launchNewestLoad(this) {
     try {
         setBitmapOrPlaceholder(
             withContext(
@@ -92,11 +124,14 @@
  * A radius of -1 becomes a fifth of the view's width, so a width of 300 gives 60, and a width of 0
  * before layout gives 0.
  */
-fun ImageView.loadRoundedImage(bitmap: Bitmap, cornerRadius: Float, lifecycleOwner: LifecycleOwner) = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+fun ImageView.loadRoundedImage(bitmap: Bitmap, cornerRadius: Float, lifecycleOwner: LifecycleOwner) = lifecycleOwner.launchNewestLoad(this) {
     // -1 means: derive the radius from the view's width
     val corners = if (cornerRadius == -1f) width.takeIf { it > 0 }?.div(5f) ?: 0f else cornerRadius
     try {
-        setBitmapOrPlaceholder(BitmapDecoder.getRoundedCornerBitmap(bitmap, corners))
+        val rounded = BitmapDecoder.getRoundedCornerBitmap(bitmap, corners)
+        // A superseded load must not draw
+        ensureActive()
+        setBitmapOrPlaceholder(rounded)
     } catch (ignored: Exception) {}
 }
 
@@ -104,20 +139,21 @@
  * The bytes are prepared at targetWidth and then rounded, with the same -1 radius rule as the
  * bitmap overload.
  */
-fun ImageView.loadRoundedImage(byteArray: ByteArray, targetWidth: Int, cornerRadius: Float, lifecycleOwner: LifecycleOwner) = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+fun ImageView.loadRoundedImage(byteArray: ByteArray, targetWidth: Int, cornerRadius: Float, lifecycleOwner: LifecycleOwner) = lifecycleOwner.launchNewestLoad(this) {
     // -1 means: derive the radius from the view's width
     val corners = if (cornerRadius == -1f) width.takeIf { it > 0 }?.div(5f) ?: 0f else cornerRadius
 
     try {
-        setBitmapOrPlaceholder(
-            BitmapDecoder.getRoundedCornerBitmap(
-                BitmapDecoder.prepareAsync(
-                    byteArray,
-                    targetWidth
-                ),
-                corners
-            )
+        val rounded = BitmapDecoder.getRoundedCornerBitmap(
+            BitmapDecoder.prepareAsync(
+                byteArray,
+                targetWidth
+            ),
+            corners
         )
+        // A superseded load must not draw
+        ensureActive()
+        setBitmapOrPlaceholder(rounded)
     } catch (ignored: Exception) {}
 }
 
